The countdown test only covers one path: a single sync, then the device clock moving forward until the activity ends. Two situations players hit all the time are untested. One is opening an activity whose end has already passed on the server; it should close on its first tick. The other is a newer reply arriving mid-countdown and correcting the server time; the remaining time shown should follow that correction even if the device clock has not moved. Both should be pinned down so a regression in the server-time countdown cannot slip through.

The one test today sets up everything inline. It starts the headless backend and points `ServerTime` at a device clock held in `clock`, which starts at 5 000 ms. It then syncs with the Date header "Mon, 01 Jan 2024 00:00:00 GMT" and stores the matching epoch value, 1_704_067_200_000, in a local `t0`. After that it builds a `Data` ending an hour later, an `OutlinedLabel`, and an `ActivityTimeUpdate`. It moves the device clock forward and checks three things: the label reads "01:00:00", then "00:00:01", and then `GameStrings.end` once the server time reaches the end, with `hintEnded` and the finish callback set.

This shows that the countdown reads server time rather than the raw device clock. The device clock sits around 5 seconds since the epoch, yet the label shows an hour left against a 2024 end time. What the test never exercises is the start of the countdown when the activity is already over. It also never checks that the countdown picks up a changed server offset on a later tick. A countdown that cached the offset at construction would pass the current test just as well, because only the device clock moves there while the server offset stays fixed.

I want two new cases. In the first, the activity's end lies one second before the synced time, at `t0 - 1_000`. The very first `act(0.6f)` should return true. The label should show `GameStrings.end`, and `setHintEnded` and the callback should both have fired. The existing test already shows that `act` returns true once server time reaches the end, so a past end time has to behave the same way, with no intermediate "00:00:00" tick. In the second, the activity ends at `t0 + 3_600_000` and the first tick shows "01:00:00". Then, with the device clock left alone, a second sync with "Mon, 01 Jan 2024 00:30:00 GMT" moves server time forward half an hour. The next tick should show "00:30:00" and still return false, with neither `hintEnded` nor the callback set.

I keep the tick delta at 0.6f in every call, as the existing test does, so the new cases do not also test how `act` treats its delta. The existing test shows that each of its 0.6f calls refreshes the label, so a single 0.6f tick after the resync is enough to see the new value.

Three tests repeating the same six setup lines would be noise, so the setup moves into a private helper. It starts headless, installs the clock source, syncs to the new-year header, asserts `isSynced()`, and returns the epoch value. The value becomes a named constant `NEW_YEAR` next to `clock`, so the number is written once and its name says which instant it stands for. The `assertTrue(ServerTime.isSynced())` check stays; it simply moves into the helper and now runs in every test, which sharpens the other two rather than loosening the first. Label construction moves into a small static helper for the same reason. The existing test keeps every one of its assertions and values unchanged.

The `@After` hook resets `ServerTime.offset` to 0 after each test, so each new test starts offline and its own sync is what counts. The second sync in the correction case happens within one test, so the hook handles that too. `Headless.start()` now runs once per test. The old test ran it once too, and other suites probably call it as well, so it is most likely safe to call repeatedly, though that still has to be checked if it ever fails.

Here are concrete values. In the already-over case the end is 1_704_067_199_000. The device clock reads 5 000, and the sync sets the offset so that server now is 1_704_067_200_000. That is past the end, and `isActiveAt` on the test `Data` returns false for it. In the correction case the device clock stays at 5 000 throughout. Before the resync, server now is `t0`, leaving 3 600 000 ms and giving "01:00:00". After the resync server now is `t0 + 1_800_000`, leaving 1 800 000 ms, which should read "00:30:00". A countdown that froze its reading would still show something near "01:00:00" there and fail.

The second case assumes that a later `sync` recomputes the offset from the new header against the current device clock. The process-wide offset field and the comment that a sync lasts for the process both suggest this. It is what the app needs, since replies keep arriving with Date headers during play.

The class comment describes the job as the countdown running on server time and closing the activity when it ends. I extend it to mention the two new situations so it stays an accurate summary of what the class checks. Nothing outside this test class changes, and no production code is touched.

@@ -17,10 +17,16 @@
 import servertime.ServerTime;
 import testsupport.Headless;
 
-/** Job 58: an activity's countdown runs on server time and closes the activity when it ends. */
+/**
+ * Job 58: an activity's countdown runs on server time and closes the activity when it ends,
+ * also when it is already over at the first tick or a later sync corrects the server time.
+ */
 public class TimedActivityFrameworkTest {
     /** The device's own clock, as the platform's TimeSource reads it. */
     private final long[] clock = {5_000L};
+
+    /** 2024-01-01 00:00:00 GMT, the server time right after {@link #syncToNewYear()}. */
+    private static final long NEW_YEAR = 1_704_067_200_000L;
 
     /** A sync lasts for the process: later tests start offline again. */
     @After
@@ -32,15 +38,10 @@
 
     @Test
     public void countdownRunsOnServerTimeAndEndsTheActivity() {
-        Headless.start();
-        ServerTime.setSource(() -> clock[0]);
-        // The Date header of a reply syncs the time: 2024-01-01 00:00:00 GMT.
-        ServerTime.sync("Mon, 01 Jan 2024 00:00:00 GMT");
-        long t0 = 1_704_067_200_000L;
-        assertTrue(ServerTime.isSynced());
+        long t0 = syncToNewYear();
 
         Data data = new Data(t0 + 3_600_000L);
-        OutlinedLabel label = new OutlinedLabel("", new Label.LabelStyle(new BitmapFont(), Color.WHITE));
+        OutlinedLabel label = newLabel();
         boolean[] finished = {false};
         ActivityTimeUpdate update = new ActivityTimeUpdate(data, label, true, () -> finished[0] = true);
 
@@ -57,6 +58,53 @@
         assertEquals(GameStrings.end, label.getText().toString());
         assertTrue(data.hintEnded);
         assertTrue(finished[0]);
+    }
+
+    @Test
+    public void activityAlreadyOverEndsOnTheFirstTick() {
+        long t0 = syncToNewYear();
+        Data data = new Data(t0 - 1_000L); // ended a second ago, by the server's clock
+        OutlinedLabel label = newLabel();
+        boolean[] finished = {false};
+        ActivityTimeUpdate update = new ActivityTimeUpdate(data, label, true, () -> finished[0] = true);
+
+        assertTrue(update.act(0.6f));
+        assertEquals(GameStrings.end, label.getText().toString());
+        assertTrue(data.hintEnded);
+        assertTrue(finished[0]);
+    }
+
+    @Test
+    public void laterSyncCorrectsTheRunningCountdown() {
+        long t0 = syncToNewYear();
+        Data data = new Data(t0 + 3_600_000L);
+        OutlinedLabel label = newLabel();
+        boolean[] finished = {false};
+        ActivityTimeUpdate update = new ActivityTimeUpdate(data, label, true, () -> finished[0] = true);
+
+        assertFalse(update.act(0.6f));
+        assertEquals("01:00:00", label.getText().toString());
+
+        // The device clock stands still, but a newer reply says half an hour has passed.
+        ServerTime.sync("Mon, 01 Jan 2024 00:30:00 GMT");
+        assertFalse(update.act(0.6f));
+        assertEquals("00:30:00", label.getText().toString());
+        assertFalse(data.hintEnded);
+        assertFalse(finished[0]);
+    }
+
+    /** Starts headless, reads the device clock from {@link #clock} and syncs to {@link #NEW_YEAR}. */
+    private long syncToNewYear() {
+        Headless.start();
+        ServerTime.setSource(() -> clock[0]);
+        // The Date header of a reply syncs the time: 2024-01-01 00:00:00 GMT.
+        ServerTime.sync("Mon, 01 Jan 2024 00:00:00 GMT");
+        assertTrue(ServerTime.isSynced());
+        return NEW_YEAR;
+    }
+
+    private static OutlinedLabel newLabel() {
+        return new OutlinedLabel("", new Label.LabelStyle(new BitmapFont(), Color.WHITE));
     }
 
     private static class Data implements ActivityData {
